The profile tab spells out its refresh separately in onResume and onVisible, and switches between the logged-out and logged-in layouts in three places, so any change has to be repeated by hand. Each refresh for a logged-in user also schedules its own delayed customer-service sign-in, so refreshes close together send several, and one still goes out if the user logs out during the delay. Keep one description of the refresh and of the layouts. Refreshes in quick succession should lead to a single sign-in using the latest details, and none if nobody is logged in by then.

The body of onResume and the body of onVisible are the same sequence. If UserUtils.isLogin() holds, seven view-model calls run, from initData through rxPermissionsOnclick(2), followed by LoginCustomerService. After that getData runs for everyone, and the visibility of bl, llOrd and tvTextYz is set from a second isLogin() check. Nothing ties the two copies together except a comment in onVisible saying that it repeats onResume's work. A load put into one and forgotten in the other would make the tab behave differently depending on which callback happened to run.

The layout switch exists a third time, in the event handler, where the same three views are set to the logged-in arrangement directly. So the rule that exactly one layout is visible is held up by three separate groups of setVisibility calls. If a fourth view ever belongs to the logged-in area, all three have to learn about it.

The sign-in is where the repetition shows at run time. LoginCustomerService builds a YSFUserInfo and posts a fresh anonymous Runnable with a 1500 ms delay. It keeps no reference to that Runnable, so a later call has nothing to withdraw. Since onResume and onVisible can probably both run for one appearance of the tab, two calls to Unicorn.setUserInfo for the same person are an ordinary outcome, and an event arriving in the same moment makes it three.

The second fault is in the delay itself. The mobile number and access token are read when LoginCustomerService is called, but they are used a second and a half later, and the Runnable goes straight to Unicorn.setUserInfo without asking whether anyone is still logged in. Someone who logs out inside that window is signed in to customer service after having left.

Take a concrete sequence. A logged-in user opens the tab, onResume runs at 0 ms and onVisible at 100 ms. Today Unicorn.setUserInfo is called at about 1500 ms and again at about 1600 ms. With one replaceable sign-in, the call at 100 ms withdraws the one from 0 ms, and a single setUserInfo goes out at about 1600 ms. If the same user logs out at 800 ms, today both calls still go out with the old token. Afterwards the Runnable wakes at 1600 ms, sees isLogin() return false and returns without calling anything.

For the refresh I want one private method, refreshMePage, that holds the sequence exactly as both callbacks have it now, with each callback reduced to its super call and that method. I keep the order of the calls. I also keep the second isLogin() question after getData instead of storing the first answer in a local. The loads run in between, and I cannot rule out that one of them affects the login state, so asking again preserves what the present lines do.

For the layouts I want a second method, switchLoginLayout, that takes the login state as a boolean. The refresh passes UserUtils.isLogin(), while the event handler passes true. It would be tempting to have the event handler ask isLogin() as well, or to have it call refreshMePage outright, but either would alter what it does. It shows the logged-in arrangement unconditionally today, and the event may well be delivered at a point where the stored login state is only just settling. Its own list of loads stays as it is for the same reason, so the handler shares only the part that is truly identical. The layout still changes before LoginCustomerService is called there.

One could go further and drop one of the two callbacks, so that the loads do not run twice for one appearance either. I leave that alone. Whether onVisible always accompanies onResume depends on the base fragment and on how the tabs are hosted, and the existing comment says that the visibility callback matters when onResume does not run. Guessing wrong would leave a stale page, whereas a duplicate load only costs a request.

For the sign-in, the smallest thing that works is a field, mPendingSignIn, that remembers the last Runnable posted. LoginCustomerService removes it from mHandler before posting the next. Removing a Runnable that has already run has no effect, so the field needs no resetting and there is no extra state to keep right. I remove that specific Runnable rather than clearing the handler completely, because mHandler is a protected field and a subclass may be posting its own work on it.

The alternative is to keep the first pending sign-in and ignore later calls. That would send it slightly sooner, but with older details: the access token is read at call time, and the newest call has the best chance of carrying the right one. Replacing has a price, which is that the 1500 ms start again on each refresh, so a steady stream of refreshes closer together than that would hold the sign-in back until they stop. For a profile tab that is acceptable, since the refreshes come from someone opening the page and not from a timer.

I also considered reading the mobile and token inside the Runnable, which would make them current by construction. I prefer to leave the read in LoginCustomerService. The event handler calls it inside a try block that catches Exception and logs it, so a failure while reading the user is contained there today. Moved into the delayed Runnable, the same failure would escape on the main thread. The remaining gap is a user who logs out and another who logs in within 1500 ms with no refresh in between, and a new login most likely triggers a refresh that replaces the pending sign-in anyway.

Some consequences are worth stating. An event handled while nobody is logged in still switches the layout, but its sign-in is now dropped unless isLogin() has become true by the time the delay ends. A logged-out refresh does not withdraw a pending sign-in itself; the check inside the Runnable covers that case. If mHandler is ever replaced while a sign-in is waiting, the new handler cannot withdraw what the old one holds, so two could still go out. It should be checked whether that can happen within a second and a half, but it would be no worse than now.

Nothing outside the class has to follow. Both helper methods and the new field are private, the callbacks keep their signatures, and the launcher's test, which expects the shown tab to be exactly MeFragment.class, still holds because the class keeps its name and no subclass is introduced.

A test should pin the sign-in first, with a controllable main looper. Two refreshes 100 ms apart give one setUserInfo, carrying the details from the second, and a logout before the delay ends gives none. A single refresh by a user who stays logged in still gives exactly one after 1500 ms. Next come the layouts: logged out shows bl and hides llOrd and tvTextYz, logged in does the reverse, and the result is the same whether onResume or onVisible did the work. Finally, getData should still be called once per callback when nobody is logged in, with none of the seven other loads.

@@ -49,6 +49,12 @@
      */
     protected Handler mHandler;
 
+    /**
+     * The customer-service sign-in that LoginCustomerService posted last, or null before the first
+     * one. It is kept so that a newer refresh can replace it while it is still waiting.
+     */
+    private Runnable mPendingSignIn;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -125,6 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMePage();
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        // Does the same as onResume, so the screen refreshes even when onResume does not run.
+        refreshMePage();
+    }
+
+    /**
+     * Brings the whole page up to date for the current login state. Shared by onResume and
+     * onVisible, which may both run for one appearance of the tab.
+     */
+    private void refreshMePage() {
         // The logged-in loads and LoginCustomerService run only when a user is logged in; getData
         // below runs either way.
         if (UserUtils.isLogin()) {
@@ -138,43 +159,27 @@
             LoginCustomerService();
         }
         viewModel.getData();
-        // Exactly one layout stays visible: bl when logged out, or llOrd together with tvTextYz
-        // when logged in.
-        if (!UserUtils.isLogin()) {
+        // Asked again rather than carried over from above, so the layout follows the login state
+        // as it is once the loads have been started.
+        switchLoginLayout(UserUtils.isLogin());
+    }
+
+    /**
+     * Shows exactly one of the two layouts: bl when logged out, or llOrd together with tvTextYz
+     * when logged in.
+     *
+     * @param loggedIn true for the logged-in layout; the LEADER_ME event passes true without
+     *                 checking isLogin()
+     */
+    private void switchLoginLayout(boolean loggedIn) {
+        if (loggedIn) {
+            binding.bl.setVisibility(View.GONE);
+            binding.llOrd.setVisibility(View.VISIBLE);
+            binding.tvTextYz.setVisibility(View.VISIBLE);
+        } else {
             binding.bl.setVisibility(View.VISIBLE);
             binding.llOrd.setVisibility(View.GONE);
             binding.tvTextYz.setVisibility(View.GONE);
-        } else {
-            binding.bl.setVisibility(View.GONE);
-            binding.llOrd.setVisibility(View.VISIBLE);
-            binding.tvTextYz.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-        // Repeats onResume's work for the base fragment's visibility callback, so the screen
-        // refreshes even when onResume does not run.
-        if (UserUtils.isLogin()) {
-            viewModel.initData();
-            viewModel.getOrderCoupon();
-            viewModel.existsRecharge();
-            viewModel.setRedDot();
-            viewModel.showLogin();
-            viewModel.singleCard();
-            viewModel.rxPermissionsOnclick(2);
-            LoginCustomerService();
-        }
-        viewModel.getData();
-        if (!UserUtils.isLogin()) {
-            binding.bl.setVisibility(View.VISIBLE);
-            binding.llOrd.setVisibility(View.GONE);
-            binding.tvTextYz.setVisibility(View.GONE);
-        } else {
-            binding.bl.setVisibility(View.GONE);
-            binding.llOrd.setVisibility(View.VISIBLE);
-            binding.tvTextYz.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,9 +202,7 @@
                 viewModel.getData();
                 viewModel.singleCard();
                 viewModel.rxPermissionsOnclick(2);
-                binding.bl.setVisibility(View.GONE);
-                binding.llOrd.setVisibility(View.VISIBLE);
-                binding.tvTextYz.setVisibility(View.VISIBLE);
+                switchLoginLayout(true);
                 LoginCustomerService();
             } catch (Exception e) {
                 Log.e("result", "onEventMainThread: " + e.toString());
@@ -215,11 +218,20 @@
         userInfo.userId = UserUtils.getUser().getMobile();
         userInfo.authToken = UserUtils.getUser().getAccessToken();
 
-        // The Unicorn sign-in is posted 1500 ms later on mHandler. userInfo is final so the
-        // anonymous runnable can capture it.
-        mHandler.postDelayed(new Runnable() {
+        // A refresh that comes while an earlier sign-in is still waiting replaces it: the newer
+        // call carries the newer mobile and token, and the 1500 ms start again from here.
+        if (mPendingSignIn != null) {
+            mHandler.removeCallbacks(mPendingSignIn);
+        }
+        // userInfo is final so the anonymous runnable can capture it.
+        mPendingSignIn = new Runnable() {
             @Override
             public void run() {
+                // The user may have logged out during the delay; userInfo is then out of date and
+                // must not be signed in.
+                if (!UserUtils.isLogin()) {
+                    return;
+                }
                 Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -238,6 +250,7 @@
                 });
 
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingSignIn, 1500);
     }
 }
